Reading the content behind a Uri takes no notice of cancellation. Once the surrounding coroutine scope is cancelled, the job still looks up the name, opens the stream and keeps pulling chunks from what may be a slow provider. It then hands back an ordinary result or the missing marker, as if somebody still wanted it. A cancelled read should stop at the next opportunity, close its stream, and let the cancellation reach the caller instead of disguising it as missing content. Reads in a scope that is still active must keep their present outcomes, including the size limit.

The job already has what it needs to notice cancellation: invokeSuspend casts the stored scope to a CoroutineScope and puts it in a local. After that, nothing in the reading code looks at the local. The name lookup, the opening of the stream and the chunk loop all run to their natural end whatever happens to the scope. Coroutine cancellation is cooperative, so blocking code that never asks simply carries on.

The second half of the problem is the outer catch. It takes every Throwable, wraps it with createFailure, and then returns the missing marker because the wrapped value is always a Result.Failure. If I only put checks into the loop, the CancellationException they throw would land in that catch and come out as missing content. The checks and the catch therefore have to change together, or the cancellation is detected and then hidden again.

The size cap limits the waste but does not remove it. The loop gives up only once more than 12000 bytes are collected, and it asks for at most 8192 at a time. A provider that delivers 100 bytes per read needs 121 reads to pass the cap, because 120 reads give exactly 12000 and the comparison is strict. If each of those reads waits on something slow, a cancelled job can occupy its thread for a long while.

For the check I use ensureActive from kotlinx.coroutines, called on the scope the job already holds. It throws the scope's own cancellation exception when its job is no longer active and does nothing otherwise, including for a scope without a job. The alternative is to test a flag and return one of the existing markers early, but that keeps the confusion the change is meant to end: missing would still mean either that the content is not there or that nobody waited for it.

In the outer catch I considered rethrowing whatever is a CancellationException. That is less precise than asking the scope again. A provider or the name lookup might throw such an exception for reasons of its own while our scope is perfectly alive, and today that gives the missing marker. Conversely, an IOException that arrives after the scope is cancelled is no longer interesting as missing content. Calling ensureActive in the catch settles both cases: a cancelled scope throws its cancellation, and an active one falls through to the marker exactly as now.

The checks belong at the points where more work is about to start or a value is about to leave. One goes before the name lookup and one before the stream is opened, so a job cancelled early never touches the provider. One goes before every read. When the provider yields no stream, a check comes before the missing marker is returned, replacing a closeFinally call on a null stream that has nothing to close. The last one sits after the close, so a result that becomes ready during cancellation is not handed out either.

The stream must still be closed on the new exit. The present inner handler throws the error inside a nested try only to catch it again, close the stream and rethrow. I can say the same thing directly: catch the Throwable, call closeFinally with it as the cause, and throw it on. A cancellation raised by the loop then takes the same path as a read error, and a failure during that close does not replace the first exception. On the normal path the explicit close stays where it is, so an active scope whose close fails still ends in the missing marker.

With cancellation in play, invokeSuspend has two concerns: what a byte sequence turns into, and what happens to the stream and to exceptions. I move the loop into a small private static method that receives the scope, the name and the stream, and returns either the OkResult or LoadFailure. The buffer size, the end condition and the 12000 comparison go over unchanged. The method declares IOException, which needs an import, while the import of Result goes because the wrapping and its check disappear from the outer catch.

Take content of 20000 bytes delivered in full 8192-byte chunks, with the scope cancelled during the first read. Under the present lines the loop stores 8192 bytes, reads again, reaches 16384, and returns LoadFailure. Under the new lines the first chunk is stored, the check before the second read throws, the stream is closed, and the outer catch throws the cancellation. With an active scope the same content still takes two reads and still gives LoadFailure.

Now take 5000 bytes that arrive in one read, again cancelled while that read is running. Today the next read reports the end and the caller receives an OkResult with 5000 bytes. Afterwards the check before the second read throws instead. If the cancellation comes later, during the read that returns -1, the loop does build the OkResult, but the check after the close stops it from being returned. With an active scope the 5000 bytes come back under the same name as before.

There is a limit I accept. A read already blocked inside the provider is not interrupted; the job notices the cancellation only when that call returns. Interrupting it would mean running the blocking part differently or closing the stream from another thread, which is a larger step with its own risks. The visible change for callers is that a cancelled job throws where it used to return a value. Coroutine machinery expects that, but any caller that invokes the job directly probably deserves a quick check. The class comment promises that every exception becomes the missing marker, so it has to be corrected as well.

Tests should use a stream that counts reads and records its close. Cancelling the scope from inside the first read should give a CancellationException, exactly one read and a closed stream; a scope cancelled beforehand should never open the stream. An IOException thrown after cancellation should surface as cancellation, while the same IOException in an active scope should give LoadMissing. A CancellationException thrown by the stream in an active scope should also give LoadMissing. Finally, 12000 bytes should succeed and 12001 should give LoadFailure, to pin the cap across the move of the loop.

@@ -2,8 +2,9 @@
  * Reads the content behind a Uri into memory on a coroutine, together with its display name. It
  * caps the size and reports one of three outcomes: the name and the bytes, a too-large failure, or
  * a missing marker. create produces a fresh instance carrying the same context and Uri, and invoke
- * then runs it at once. Every exception thrown inside the read is turned into the missing marker
- * rather than passed to the caller.
+ * then runs it at once. Once the scope is cancelled, the read stops at its next check and the
+ * cancellation is thrown to the caller. While the scope is active, every exception thrown inside
+ * the read is turned into the missing marker rather than passed to the caller.
  */
 package app.ui;
 
@@ -11,14 +12,15 @@
 import android.net.Uri;
 import kotlin.io.CloseableKt;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 
 public final class ReadLimitedBytesJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -54,55 +56,55 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.context;
         Uri uri = this.uri;
-        Throwable thM9;
         try {
+            // A cancelled scope starts neither the name lookup nor the opening of the stream.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             String displayName = ChatComposables.resolveDisplayName(context, uri);
+            CoroutineScopeKt.ensureActive(coroutineScope);
             InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
             // A provider that yields no stream gives the missing marker rather than an error.
             if (inputStreamOpenInputStream == null) {
-                CloseableKt.closeFinally(inputStreamOpenInputStream, null);
+                CoroutineScopeKt.ensureActive(coroutineScope);
                 return missing;
             }
             Object result;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] bArr = new byte[8192];
-                while (true) {
-                    int i = inputStreamOpenInputStream.read(bArr);
-                    // The loop ends at end of stream, when read returns -1, and the collected
-                    // bytes become the success result.
-                    if (i <= 0) {
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                        result = new OkResult(displayName, byteArray);
-                        break;
-                    }
-                    byteArrayOutputStream.write(bArr, 0, i);
-                    // Give up once the content grows past the size limit
-                    if (byteArrayOutputStream.size() > 12000) {
-                        result = LoadFailure.INSTANCE;
-                        break;
-                    }
-                }
+                result = readLimited(coroutineScope, displayName, inputStreamOpenInputStream);
             } catch (Throwable th) {
-                try {
-                    // A read error closes the stream and is rethrown, so the outer catch still
-                    // turns it into the missing marker.
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(inputStreamOpenInputStream, th);
-                    throw th2;
-                }
+                // A read error or a cancellation closes the stream and is rethrown to the outer catch.
+                CloseableKt.closeFinally(inputStreamOpenInputStream, th);
+                throw th;
             }
             // The stream is closed for both the success and the too-large result.
             inputStreamOpenInputStream.close();
+            CoroutineScopeKt.ensureActive(coroutineScope);
             return result;
-        } catch (Throwable th3) {
-            thM9 = th3;
+        } catch (Throwable th2) {
+            // A cancelled scope throws its cancellation here; any other failure is missing content.
+            CoroutineScopeKt.ensureActive(coroutineScope);
+            return missing;
         }
-        Object failure = ResultKt.createFailure(thM9);
-        // createFailure wraps the exception in a failure value, so this check yields the missing
-        // marker for every caught Throwable.
-        return !(failure instanceof Result.Failure) ? failure : missing;
+    }
+
+    private static Object readLimited(CoroutineScope coroutineScope, String displayName, InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bArr = new byte[8192];
+        while (true) {
+            // Checked before every chunk, so a slow provider is not drained for a cancelled scope.
+            CoroutineScopeKt.ensureActive(coroutineScope);
+            int i = inputStream.read(bArr);
+            // The loop ends at end of stream, when read returns -1, and the collected bytes
+            // become the success result.
+            if (i <= 0) {
+                byte[] byteArray = byteArrayOutputStream.toByteArray();
+                Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+                return new OkResult(displayName, byteArray);
+            }
+            byteArrayOutputStream.write(bArr, 0, i);
+            // Give up once the content grows past the size limit
+            if (byteArrayOutputStream.size() > 12000) {
+                return LoadFailure.INSTANCE;
+            }
+        }
     }
 }
